A serializer built on this base class finds its custom emitter and resolver on the first call and then ignores the base emitter or resolver passed to later calls. If one instance is used with a second base, the subclass receives that base together with an extension belonging to the first, so data may be written or read through the wrong one without any error.

The extension handed over must always belong to the base of the same call. A later base that lacks the extension must fail with the existing UnsupportedOperationException. Repeated calls with the same base must still avoid a new lookup.

The job of this class is to take a base emitter or resolver, ask it for a registered extension, and hand both to the subclass. The subclass relies on the two belonging together. It gets `ei` and `cei` in the same call and has no way to tell that the second was obtained from something other than the first.

That pairing is only guaranteed on the first call today. `getCustomEmitter` checks whether `customEmitter` is null, asks `ei` for the extension if it is, and returns the field in every other case. After the first success the parameter `ei` plays no part in the result. `getCustomResolver` has the same shape. The comment above the fields even admits it and asks that one instance be used with a single base only, but nothing in the code enforces that, and the signature, which takes the base on every call, suggests the opposite.

Take two base emitters A and B, whose extensions for `emitterClass` are XA and XB. The first `serialize` with A looks up XA and passes A and XA on. The next `serialize` with B finds `customEmitter` already set, so the subclass receives B and XA. Whatever it writes through the custom emitter goes through A's extension while the rest goes through B. If an extension holds state tied to its base, which is probable for at least some of them, the result is wrong output with no exception. With the new check, the second call sees that the remembered base is A and not B, asks B, and passes B and XB.

The second example concerns a missing registration. Resolver R1 has the extension and R2 does not. Today, reading with R1 first and then R2 quietly uses R1's extension for R2, while reading with R2 first throws UnsupportedOperationException. So whether a registration mistake is noticed depends on call order. Afterwards R2 throws in both orders, with the same message text as now. That is a visible difference for anyone who happens to depend on the leftover extension, but it is the failure this class already promises for an unregistered extension.

The simplest cure would be to drop the cache and ask the base on every call. I don't want that, because the fields exist to save the lookup, and I don't know what `getExtendedEmitter` costs, or whether it returns the same object each time; that would have to be checked in the implementations. If one of them builds a new extension per request, a lookup per call would change what repeated calls with one base receive. Keeping the remembered extension for as long as the base stays the same leaves the ordinary single-base case as it is.

The other option is to enforce the documented restriction and throw when a different base arrives. That would turn silent corruption into an error, but it would refuse a use that the method signatures invite and that can be served correctly at little cost. A map from base to extension goes too far the other way: it would need a policy for dropping entries, or it would keep every base ever seen. Remembering just the latest pair is enough for correctness, and the worst case, strict alternation between two bases, merely costs a lookup each time.

The comparison between bases should be by identity. Two emitters that happen to be equal are still two separate targets, and an extension taken from one is not an extension of the other. I also don't want correctness here to hang on how some emitter defines `equals`. So the check asks whether the base is the very same object.

The base and its extension have to be remembered as one unit. With two separate fields, a thread could see the base of one lookup and the extension of another, which would bring the same mismatch back in a rarer form. I therefore put both into a small immutable holder and keep a single reference to it per direction. Each getter reads that reference once into a local variable, checks it, and returns the extension from the same local. Since the fields of the holder are final, a racing reader gets either no pair, an older pair or a newer one, always a complete one. An outdated pair only leads to another lookup, so neither locking nor `volatile` is needed. This doesn't make the emitters themselves safe for concurrent use; it only keeps the pairing right.

When a lookup returns null, the exception is thrown before anything is stored. The previous pair stays in place, so a failed call with R2 does no harm to a following call with R1, which still matches and gets its extension without a new lookup. A later call with R2 asks again, so a registration made in the meantime is picked up, just as a failed first lookup is retried today.

Two side effects are worth stating. The serializer now holds a reference to the last base as well as to its extension, so that base stays reachable until another one replaces it or the serializer goes away. It is at most one per direction, and the extension probably refers to its base already, so I accept this and say so in the comment. Also, a null base is currently tolerated once the cache is filled; from now on it fails with a NullPointerException at the lookup, as it already does on a first call. No caller can sensibly mean that.

For subclasses nothing changes in form. `getCustomEmitter` and `getCustomResolver` keep their names, parameters and return types, and the replaced fields are private. `DefaultCustomEmitterResolverSerializer` extends this class with one type for input and output, and it continues to compile as it stands. The unchecked cast also stays: a wrongly typed registration still surfaces only when the result is used.

Several comments need to follow. The one on the fields describes the restriction that disappears. The class description should state the new guarantee, since that is where an implementer looks. The remarks in `serialize` and in the returning `deserialize` should tie the lookup and its failure to the base given in that call.

Tests should use a trivial subclass that records the extension it receives, with two stub bases returning distinct extensions. They should pin down A, B, A giving XA, XB, XA, and two calls with A asking A only once. A resolver without the extension should throw even after a successful read with another one, and the earlier resolver should still work afterwards. Both `deserialize` variants deserve the check, as both go through `getCustomResolver`.

@@ -18,6 +18,10 @@
  * since the implementation handles the
  * {@link CustomEmitterResolverSerializer custom emitter and resolver} specific
  * lookup.
+ * <br/>
+ * The custom emitter and resolver passed to the serialization methods always
+ * belong to the base emitter and resolver of the same call, so one instance can
+ * be used with several base emitters and resolvers.
  *
  * @param <Input> The object type to serialize
  *
@@ -44,13 +48,13 @@
 		extends Serializer<Input, Output, EmitterType, ResolverType, WriteContext, ReadContext> {
 
 	/**
-	 * The custom emitter and resolver are cached on first lookup. After that, the emitter or
-	 * resolver passed in is ignored, so one instance should only be used with a single base
-	 * emitter and resolver.
+	 * The latest lookup is kept for each direction and reused as long as the same base emitter or
+	 * resolver is passed in. A different base replaces it, so at most one base emitter and one
+	 * base resolver are referenced from here.
 	 */
-	private CustomEmitterType customEmitter;
+	private ExtensionLookup<EmitterType, CustomEmitterType> emitterLookup;
 
-	private CustomResolverType customResolver;
+	private ExtensionLookup<ResolverType, CustomResolverType> resolverLookup;
 
 	private Class<?> emitterClass;
 
@@ -77,35 +81,50 @@
 		return newInstance(emitterClass, resolverClass, version);
 	}
 
+	/**
+	 * Returns the custom emitter that belongs to the given base emitter. It is looked up again
+	 * whenever the base emitter is not the one of the latest lookup.
+	 */
 	protected CustomEmitterType getCustomEmitter(EmitterType ei) {
-		if (customEmitter == null) {
+		// The field is read only once, so the check and the result refer to the same lookup.
+		ExtensionLookup<EmitterType, CustomEmitterType> lookup = emitterLookup;
+		if (lookup == null || !lookup.isFrom(ei)) {
 			// The cast is unchecked, so a wrong registration only fails when the result is used.
-			customEmitter = (CustomEmitterType) ei.getExtendedEmitter(emitterClass);
+			CustomEmitterType customEmitter = (CustomEmitterType) ei.getExtendedEmitter(emitterClass);
 			if (customEmitter == null) {
 				// A missing extension fails immediately rather than serializing without it.
 				throw new UnsupportedOperationException("Unable to get emitter: " + emitterClass +
 						"! Make sure this class is registered in the appropriate ExtensionPoint.");
 			}
+			lookup = new ExtensionLookup<EmitterType, CustomEmitterType>(ei, customEmitter);
+			emitterLookup = lookup;
 		}
-		return this.customEmitter;
+		return lookup.extension;
 	}
 
+	/**
+	 * Returns the custom resolver that belongs to the given base resolver. It is looked up again
+	 * whenever the base resolver is not the one of the latest lookup.
+	 */
 	protected CustomResolverType getCustomResolver(ResolverType ri) {
-		if (customResolver == null) {
+		ExtensionLookup<ResolverType, CustomResolverType> lookup = resolverLookup;
+		if (lookup == null || !lookup.isFrom(ri)) {
 			// Lookup and failure work as on the emitter side.
-			customResolver = (CustomResolverType) ri.getExtendedResolver(resolverClass);
+			CustomResolverType customResolver = (CustomResolverType) ri.getExtendedResolver(resolverClass);
 			if (customResolver == null) {
 				throw new UnsupportedOperationException("Unable to get resolver: " + resolverClass +
 						"! Make sure this class is registered in the appropriate ExtensionPoint.");
 			}
+			lookup = new ExtensionLookup<ResolverType, CustomResolverType>(ri, customResolver);
+			resolverLookup = lookup;
 		}
-		return this.customResolver;
+		return lookup.extension;
 	}
 
 	@Override
 	public final void serialize(Input obj, DataOutputInterface doi, EmitterType ei, WriteContext context) throws IOException {
-		// Resolves the custom emitter before delegating, so subclasses never perform the lookup
-		// themselves.
+		// Resolves the custom emitter of the given base emitter before delegating, so subclasses
+		// never perform the lookup themselves.
 		serialize(obj, doi, ei, getCustomEmitter(ei), context);
 	}
 
@@ -114,7 +133,7 @@
 	@Override
 	public final Output deserialize(DataInputInterface dii, ResolverType cri, ReadContext context) throws IOException {
 		// Deserialization fails with UnsupportedOperationException if the resolver extension is
-		// not registered.
+		// not registered with the given resolver, even if the resolver of an earlier call had it.
 		return deserialize(dii, cri, getCustomResolver(cri), context);
 	}
 
@@ -127,4 +146,25 @@
 	}
 
 	public abstract void deserialize(Output output, DataInputInterface dii, ResolverType cri, CustomResolverType crsi, ReadContext context) throws IOException;
+
+	/**
+	 * An extension together with the base emitter or resolver it was looked up from. Both are
+	 * final and replaced as a unit, so an extension is never combined with a different base.
+	 */
+	private static final class ExtensionLookup<Base, Extension> {
+
+		private final Base base;
+
+		private final Extension extension;
+
+		private ExtensionLookup(Base base, Extension extension) {
+			this.base = base;
+			this.extension = extension;
+		}
+
+		private boolean isFrom(Base other) {
+			// Compared by identity, since equal bases still have extensions of their own.
+			return base == other;
+		}
+	}
 }
